The facade can only answer yes-or-no questions about a payment response code, one PSD2 error at a time. Callers must chain these checks in the right order and work out for themselves that a code is not a PSD2 error. Let a caller ask once which PSD2 error a response code stands for, with a definite answer for unrelated or missing codes. The existing checks must keep working unchanged.

Today each PSD2 error has its own boolean check. `isAuthPaymentCancelled`, for example, compares `responseErrorCode` with `ERROR_SECURE_CARD_AUTHENTICATION_CANCELLED` and returns only true or false. A caller that wants to know which error it has must ask about each one in turn. `Psd2ResponseHandler` does exactly this: it tries `isScaRequiredError`, then `isAuthPaymentError`, then `isAuthPaymentCancelled`. The case where none of them matches has no name, so it exists only as the end of the caller's chain.

I want one method on the facade that returns the kind of error as a value. A nested enum, `ResponseErrorType`, suits this because the set is small and closed: SCA required, authorization declined, SCA cancelled, and `OTHER` for everything else. Java callers can use it in a `switch` and Kotlin callers in a `when`. A nullable result with null for "not a PSD2 error" would also work, but it would force a null check on Java callers, and a named constant states the meaning better.

The new `getResponseErrorType` calls the three existing checks instead of comparing with the constants again. The checks are interface methods with default bodies, so an implementation may override one of them, and the combined answer should then follow that override. A lookup from code to enum constant would be shorter, but it could disagree with an overridden check. I keep the order that `Psd2ResponseHandler` already uses, so moving it to the new method later would not change which branch wins.

For the response code "8000", which is the value of `ERROR_SECURE_CARD_AUTHENTICATION_REQUIRED`, a caller today has to think of calling `isScaRequiredError` to get true, while `isAuthPaymentCancelled` just says false. With the default checks, `getResponseErrorType("8000")` returns `SCA_REQUIRED`. For null, `isAuthPaymentCancelled` returns false, which does not tell the caller whether one of the other errors applies. `getResponseErrorType(null)` returns `OTHER`, and so does any code that none of the three checks accepts. I document `OTHER` as "not a PSD2 error" rather than "no error", because an unrelated failure code ends up there too.

The method has a default body, so Kotlin implementations such as `Psd2FacadeDE` inherit it and need no change. The boolean checks stay as they are, and callers can move over when it suits them. A test should pin down each of the three error constants against its enum value, and null and an unknown code against `OTHER`. One more case is worth having: a facade that overrides `isScaRequiredError` to accept an additional code should get `SCA_REQUIRED` for that code, because this is the reason for going through the checks.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Tells which PSD2 error the given value stands for.
+     * @param responseErrorCode an error code from the payment response.
+     * @return the matching type, or [ResponseErrorType.OTHER] if the value is not a PSD2 error.
+     */
+    fun getResponseErrorType(responseErrorCode: String?): ResponseErrorType {
+        // Goes through the single checks, so an implementation that overrides one of them gets a
+        // consistent answer here.
+        return when {
+            isScaRequiredError(responseErrorCode) -> ResponseErrorType.SCA_REQUIRED
+            isAuthPaymentError(responseErrorCode) -> ResponseErrorType.AUTHORIZATION_DECLINED
+            isAuthPaymentCancelled(responseErrorCode) -> ResponseErrorType.SCA_CANCELLED
+            else -> ResponseErrorType.OTHER
+        }
+    }
+
+    /**
      * Sends analytics event with fail payment data.
      * @param errorMessage contains error message for payment failure.
      * @param errorCode contains error code for payment failure.
@@ -91,6 +107,23 @@
      */
     fun restoreState(bundle: Bundle?)
 
+    /**
+     * Kinds of payment response errors, as told apart by [getResponseErrorType].
+     */
+    enum class ResponseErrorType {
+        /** SCA is required, see [isScaRequiredError]  */
+        SCA_REQUIRED,
+
+        /** Authorization has been declined, see [isAuthPaymentError]  */
+        AUTHORIZATION_DECLINED,
+
+        /** Secure card authentication cancelled, see [isAuthPaymentCancelled]  */
+        SCA_CANCELLED,
+
+        /** Not a PSD2 error: an unrelated error code, or no code at all  */
+        OTHER
+    }
+
     companion object {
         /** Response error code for symbolized - SCA is required  */
         const val ERROR_SECURE_CARD_AUTHENTICATION_REQUIRED = "8000"
